When a teacher types or pastes more text than the evaluation (200 characters) or the lesson summary (500 characters) allows, the surplus is dropped silently. A long pasted comment can lose its ending and be saved that way unnoticed. Show a short toast naming the limit whenever input is cut. The limits and the text that gets accepted must stay as they are, and deleting text must never trigger the message.

Both branches of the setup code install a plain `InputFilter.LengthFilter`, with 200 for the evaluation and 500 for the summary. That filter truncates whatever does not fit and reports nothing. The counter shows how full the field is, but it cannot say that part of a paste has just been thrown away. Since a teacher may well prepare a comment elsewhere and paste it in, the lost ending is easy to miss before saving.

The filter is the right place for the message, because it is the only point that sees both the incoming text and how much of it is accepted. A text watcher sees only the result: a field holding exactly 200 characters may have been filled exactly or may have been cut, and those two cases need different behaviour. I therefore subclass `LengthFilter`, let `super.filter` decide, and return its answer unchanged. What the field accepts stays the same, and both branches can share one helper that takes the limit as a parameter.

`LengthFilter` returns null when everything fits, and otherwise an empty string or the leading part that fits. Take an evaluation holding 195 characters and a paste of 20. Today five characters go in and 15 vanish without a word. With the new filter the same five go in, and the toast says "最多输入200字". If a summary holds 498 characters and one more is typed, the result is null under both versions, so no toast appears.

A non-null result alone is not a sufficient test, though. `setText` runs before the filter is installed, so a prefilled evaluation longer than 200 characters stays whole. If it has 205 characters and the teacher deletes one, the remaining 204 still exceed the limit, and `LengthFilter` returns an empty string although nothing was typed. Checking `end > start` excludes that case, because a deletion passes an empty source range. The existing order of `setText` and `filters` also means that prefilling does not raise the toast when the screen opens, so I keep that order. One side effect I accept is that an input method which puts its composing letters into the field can trigger the message while a word is still being composed near the limit. Those letters really are being cut at that moment, so the message is still true, though it may repeat.

A test should pin down the returned value as well as the toast. For the limit of 200, it should cover a paste that overflows, a paste that ends exactly at 200, typing into a full field, and a deletion from a text that is still too long afterwards. Only the first and third should show the message. The overflow case should be repeated for the summary, to confirm that the message names 500 there.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -93,12 +94,12 @@
         if (TYPE_TEACHER_EVALUATE == type) {
             titleController.setTitleText("文字评价")
             editText.setText(teacherComment)
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+            editText.filters = arrayOf<InputFilter>(buildLengthFilter(200))
         } else {
             titleController.setTitleText("本讲总结")
             editText.setText(teacherSummary)
             editText.hint = ""
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+            editText.filters = arrayOf<InputFilter>(buildLengthFilter(500))
         }
 
 
@@ -159,6 +160,31 @@
 
         })
 
+    }
+
+    /**
+     * Limits the text like a plain LengthFilter and also shows a toast naming the limit whenever
+     * typed or pasted text is cut.
+     */
+    private fun buildLengthFilter(maxLength: Int): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // null means everything fits. A deletion has an empty source range, but still gets
+                // a non-null result while the prefilled text is over the limit.
+                if (accepted != null && end > start) {
+                    ToastUtil.showToast("最多输入${maxLength}字")
+                }
+                return accepted
+            }
+        }
     }
 
     /**
